The template drawing screen loses everything whenever it is recreated, for example when the device is rotated, the system theme changes, or the process is killed while the app is in the background. The user comes back to a blank white canvas on the first template step, with the thin black pen, and the colour slot they picked is no longer the one that receives palette picks. Anyone partway through a tracing loses their work. The screen should come back exactly as the user left it: the drawing, the step being shown, the brush size, the pen colour and the selected colour slot.

Today onCreate always builds the screen from scratch. loadImage creates a new 300dp square bitmap, fills it with white and hands it to mDrawingView. curPos is set to 0, so mIvLay shows the first image of the template. currentColor is set to cColor1. BRUSH and COLOR_PANEL are plain instance fields, so a new activity instance starts them at 0, and initPaintMode puts the pen back to size 10 and black. None of this looks at savedInstanceState, and the class does not override onSaveInstanceState at all. Every recreation therefore throws away the drawing and the user's choices.

Only two things already survive. The template index pos comes from the launching intent, which the system hands back to the recreated activity, so the right LinMuBean is found again. The four slot colours live in SharedPreferences under saved_color1 to saved_color4 and are read back by getSavedColors. Everything else has to be put into the saved state and read back.

An example makes the loss concrete. The user taps qian twice on a three-step template, so curPos is 2. They tap the brush button once, so the button shows ic_brush, the pen is 40 and BRUSH is 1. They draw for a while, then turn the phone. Under the present code the new instance shows step 0, the pen is 10, the brush button shows whatever the layout gives it, and the canvas is white. Under the new code the screen reopens on step 2 with the 40 px pen, the brush button shows ic_brush, BRUSH is 1 so the next tap goes back to 10, and the drawing is on the canvas.

The small values go straight into the Bundle: curPos, BRUSH, COLOR_PANEL, the pen colour and which slot was selected. The drawing is the hard part. A 300dp square ARGB_8888 bitmap at a density of 3 is about 900 by 900 pixels, roughly 3.2 MB, and a Bundle that size probably fails with a transaction-too-large error. So in onSaveInstanceState I write the canvas with the existing static saveBitmap into the app's cache folder as PNG and keep only the path in the Bundle. saveBitmap already appends the extension, so the Bundle holds the path without it and the restore side adds .png. I only store the path when saveBitmap returns true, so a failed write leads to a plain white canvas instead of a decode of a broken file.

On restore I decode the file with BitmapFactory, asking for a mutable bitmap, because the decoder otherwise returns an immutable one and mDrawingView will probably draw into whatever it is given. If the path is missing or decoding gives null, onCreate falls back to the existing loadImage and the blank white canvas, so the fresh-start path is exactly what it is today. The file is deleted once it is read. A later recreation writes it again, and when the activity finishes for good onDestroy removes any leftover copy, so the cache folder does not collect stale drawings.

The pen colour needs its own field. DrawingView is only ever told a colour, and the colour can come from four places: initPaintMode, the colour-panel toggle, a palette button through changeCurrentColor(int), and a slot tap through changeCurrentColor(ImageView). The colour cannot be derived from COLOR_PANEL, because a palette pick after a panel tap overrides it. So I route all four through one small setPenColor helper that stores the colour in penColor and then passes it to mDrawingView. That helper is the single reason those four call sites change; their behaviour is otherwise identical.

Pen size, on the other hand, can be derived. setPenSize is only called with 10 in initPaintMode and with 40 or 10 in the brush branch, and after the flip BRUSH is 1 exactly when the last tap chose 40. So restoring BRUSH at 1 sets ic_brush and size 40. At 0 I leave the layout's icon and the size 10 that initPaintMode already set. After an even number of taps the button had shown ic_pen, which is probably the same icon the layout starts with. The colour-panel button works the same way: COLOR_PANEL at 1 means the last toggle showed ic_color_blue, so that icon is put back, and the pen colour itself comes from penColor.

For the slots I need to know whether the user ever tapped one, not just which ImageView currentColor points to. Before any tap, currentColor is cColor1 but the slot backgrounds are whatever the layout draws, and I do not want a recreation to repaint them. So a selectedSlot field starts at 0 and is set to 1 to 4 at the end of the checkCurrentColor listener, by matching the tapped id against a small array of the four slot ids. On restore, a value from 1 to 4 marks that slot with main_bg and the other three with white_bg, the same look a tap produces, and points currentColor at it. A 0, or anything out of range, keeps the plain cColor1 default.

curPos is read back and clamped to 0 to size-1 of linMu.getImgs() before it indexes the list. The template list should be the same after recreation, but an out-of-range index would throw in get, and clamping costs nothing. The qian and hou branches then keep working from the restored value unchanged.

Order in onCreate matters. initViews still runs first because everything uses mDrawingView. The canvas is restored in place of the loadImage call. The pen state is restored last, after currentColor gets its default, so that the restored slot and pen colour win over the defaults set a few lines earlier, including the black set by initPaintMode.

I considered holding the drawing in a retained object or a ViewModel instead of a file. That would survive rotation without disk access, but it would not survive process death, which is the case where losing the drawing hurts most. Saving into the cache folder covers both with the saving code the class already has. I also considered writing into the works folder from FileUtil, but that is where finished pictures go, and a scratch copy there would show up as a saved work.

Undo history does not come back. The restored canvas is a flat bitmap, and mDrawingView.undo probably works on strokes recorded since the last loadImage, so after recreation undo probably starts from the restored picture. That is a reasonable limit for this change.

Several comments become false and need mending. The class comment gains a sentence about recreation. COLOR_PANEL's comment says it starts at 0 every time the screen opens, which now holds only for a fresh open. The currentColor comment says onCreate sets it to cColor1, which is now only the default. The comment that every template opens on its first step needs the same qualifier.

A Robolectric test should pin this down by recreating the activity after two qian taps, one brush tap, a palette button tap and a tap on current_pen3. It should check that mIvLay shows the third step image, that BRUSH is 1 with ic_brush shown, that currentColor is cColor3 with main_bg, and that the pen colour is the colour of cColor3. A second case should confirm that a fresh launch still shows step 0, a white canvas and the size 10 black pen. The existing saveBitmap checks for JPEG, WEBP and a missing folder stay valid, because saveBitmap itself is untouched.

@@ -5,7 +5,9 @@
  * TableLayout, or through four colour slots kept in SharedPreferences. The qian and hou buttons
  * move curPos through the chosen template's image list. Saving asks for confirmation, checks
  * storage permission and writes the canvas as a timestamped PNG. onCreate must call initViews
- * first, because initPaintMode and loadImage use mDrawingView.
+ * first, because initPaintMode and loadImage use mDrawingView. When the screen is recreated, the
+ * drawing, the shown step, the brush and colour toggles, the pen colour and the selected slot come
+ * back as the user left them.
  */
 package com.ll.module_draw.draw;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,9 +57,16 @@
 
     private ImageView mIvLay, mQian, mHou; //mIvLay显示模板图片，mqian ,mHou前后点击按钮
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    // Keys of the saved instance state.
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    private static final String STATE_BRUSH = "state_brush";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CANVAS = "state_canvas";
     /**
      * Per screen, so this 0/1 toggle starts at 0 with the pen's default size and colour each time
-     * the screen opens.
+     * the screen opens afresh. A recreated screen gets its saved value back.
      */
     private int COLOR_PANEL;
     /**
@@ -85,10 +95,19 @@
     ImageView cColor3;
     ImageView cColor4;
     /**
-     * Slot ImageView that receives palette picks. onCreate sets it to cColor1, and
-     * checkCurrentColor changes it when a slot is tapped.
+     * Slot ImageView that receives palette picks. onCreate sets it to cColor1, or to the slot
+     * saved before recreation, and checkCurrentColor changes it when a slot is tapped.
      */
     ImageView currentColor;
+    /**
+     * 1 to 4 for the slot the user last tapped, 0 while no slot has been tapped.
+     */
+    private int selectedSlot;
+    /**
+     * Colour last given to the pen, kept so it can be put back after the screen is recreated.
+     */
+    private int penColor;
+    private static final int[] SLOT_IDS = {R.id.current_pen1, R.id.current_pen2, R.id.current_pen3, R.id.current_pen4};
 
     /**
      * 传递pos到该activity
@@ -108,16 +127,27 @@
         // to come first.
         initViews();
         initPaintMode();
-        loadImage();
+        // A recreated screen gets its drawing back; otherwise it starts from a blank canvas.
+        if (savedInstanceState == null || !restoreCanvas(savedInstanceState)) {
+            loadImage();
+        }
         checkPermissions();
         // A missing extra gives 0, the first template. An index outside the list makes get throw.
         pos = getIntent().getIntExtra(POS, 0);
         linMu = DataProvider.getLinMuBeans().get(pos) ;
+        // Every template opens on its first step image, unless the screen is recreated, in which
+        // case the saved step is kept within the range of the list.
         curPos = 0;
-        // Every template opens on its first step image.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+            curPos = Math.max(0, Math.min(savedPos, linMu.getImgs().size() - 1));
+        }
         mIvLay.setImageResource(linMu.getImgs().get(curPos));
         // The first slot receives palette picks until another slot is tapped.
         currentColor = cColor1;
+        if (savedInstanceState != null) {
+            restorePenState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -206,6 +236,11 @@
                 currentColor = view3;
                 changeCurrentColor(view3);
             }
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (SLOT_IDS[i] == id) {
+                    selectedSlot = i + 1;
+                }
+            }
         }
     };
 
@@ -224,7 +259,15 @@
     private void initPaintMode() {
         mDrawingView.initializePen();
         mDrawingView.setPenSize(10);
-        mDrawingView.setPenColor(Color.parseColor("#000000"));
+        setPenColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Gives the colour to the pen and remembers it for the saved instance state.
+     */
+    private void setPenColor(int color) {
+        penColor = color;
+        mDrawingView.setPenColor(color);
     }
 
     @Override
@@ -241,7 +284,7 @@
             // Same read-then-flip pattern, alternating the pen between #ffff1744 and #000000, so
             // the first tap turns the default black pen red.
             mColorPanel.setImageResource(COLOR_PANEL == 0 ? R.drawable.ic_color_blue : R.drawable.ic_color_red);
-            mDrawingView.setPenColor(Color.parseColor(COLOR_PANEL == 0 ? "#ffff1744" : "#000000"));
+            setPenColor(Color.parseColor(COLOR_PANEL == 0 ? "#ffff1744" : "#000000"));
 
             COLOR_PANEL = 1 - COLOR_PANEL;
         } else if (id == R.id.undo) {
@@ -282,7 +325,7 @@
     private void changeCurrentColor(int color) {
         // Writes all four slots on every pick, not only the slot that changed.
         currentColor.setImageDrawable(new ColorDrawable(color));
-        mDrawingView.setPenColor(color);
+        setPenColor(color);
         setSavedColors(cColor1, cColor2, cColor3, cColor4);
     }
 
@@ -290,7 +333,7 @@
         // The slots only ever get ColorDrawable images, from getSavedColors and
         // changeCurrentColor(int), which is what makes this cast hold.
         ColorDrawable drawable = (ColorDrawable) imageView.getDrawable();
-        mDrawingView.setPenColor(drawable.getColor());
+        setPenColor(drawable.getColor());
     }
 
     /**
@@ -316,6 +359,89 @@
         Bitmap image = Bitmap.createBitmap(DensityUtil.dip2px(this, 300),DensityUtil.dip2px(this, 300), Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.parseColor("#ffffff"));
         mDrawingView.loadImage(image);
+    }
+
+    /**
+     * Loads the drawing written by onSaveInstanceState. Returns false when there is none or it
+     * cannot be decoded, so the caller falls back to a blank canvas. The file is deleted once read.
+     */
+    private boolean restoreCanvas(Bundle state) {
+        String path = state.getString(STATE_CANVAS);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path + ".png");
+        // The canvas is drawn on, so the decoded bitmap must be mutable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
+        file.delete();
+        if (image == null) {
+            return false;
+        }
+        mDrawingView.loadImage(image);
+        return true;
+    }
+
+    /**
+     * Puts back the brush and colour toggles, the selected slot and the pen colour.
+     */
+    private void restorePenState(Bundle state) {
+        // BRUSH at 1 means the last tap chose the 40 px brush. At 0 the layout's icon and the
+        // size from initPaintMode stay.
+        BRUSH = state.getInt(STATE_BRUSH, 0) == 1 ? 1 : 0;
+        if (BRUSH == 1) {
+            mBrush.setImageResource(R.drawable.ic_brush);
+            mDrawingView.setPenSize(40);
+        }
+        COLOR_PANEL = state.getInt(STATE_COLOR_PANEL, 0) == 1 ? 1 : 0;
+        if (COLOR_PANEL == 1) {
+            mColorPanel.setImageResource(R.drawable.ic_color_blue);
+        }
+        // The slot look is only repainted when the user had tapped one, as a tap would do.
+        selectedSlot = state.getInt(STATE_SLOT, 0);
+        if (selectedSlot >= 1 && selectedSlot <= SLOT_IDS.length) {
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                findViewById(SLOT_IDS[i]).setBackgroundResource(i == selectedSlot - 1 ? R.drawable.main_bg : R.drawable.white_bg);
+            }
+            currentColor = findViewById(SLOT_IDS[selectedSlot - 1]);
+        } else {
+            selectedSlot = 0;
+        }
+        setPenColor(state.getInt(STATE_PEN_COLOR, penColor));
+    }
+
+    /**
+     * Path of the scratch copy of the drawing, without the extension saveBitmap adds.
+     */
+    private String canvasPath() {
+        return new File(getCacheDir(), "linmo_canvas").getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+        outState.putInt(STATE_BRUSH, BRUSH);
+        outState.putInt(STATE_COLOR_PANEL, COLOR_PANEL);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_SLOT, selectedSlot);
+        // The bitmap is too large for the bundle, so it goes to the cache folder and only its
+        // path is kept. A failed write leaves no path, and the screen comes back blank.
+        String path = canvasPath();
+        Bitmap canvas = mDrawingView.getImageBitmap();
+        if (canvas != null && saveBitmap(path, canvas, Bitmap.CompressFormat.PNG, 100)) {
+            outState.putString(STATE_CANVAS, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closed for good will not be restored, so its scratch copy goes.
+        if (isFinishing()) {
+            new File(canvasPath() + ".png").delete();
+        }
     }
 
     /**
